A level has no way to pause. The back key is swallowed so it cannot quit the level, but it does nothing else. If the player switches away from the game, the level carries on as soon as they return, with balls already falling. Pressing back during a level should pause it: physics stops, strokes no longer cut, and the screen is dimmed. Pressing back again should resume it. A level sent to the background should come back paused. Back must not revive a finished level or act during a loading screen.

Today onKeyDown catches KEYCODE_BACK, logs "KEYCODE_BACK" and returns false without calling super. That keeps the activity from closing, but the key is otherwise dead. The game has no pause at all. Everything that moves runs as update handlers of the game scene: the physics world is registered with getGameScene().registerUpdateHandler, and so is the per-frame completion check. The code already shows how to freeze a level: the finish check calls gameScene.setIgnoreUpdate(true), and its comment says that halts the physics world and the handler itself. A pause can use exactly that switch, so I don't need a second mechanism.

So pausing means setting gameScene.setIgnoreUpdate(true) and resuming means setting it back to false. There is one catch. The same flag is how a finished level stays frozen behind FinishDialog. If back simply flipped setIgnoreUpdate, pressing it while the dialog is up would restart the physics and the completion check. The check would then build a second FinishDialog on the next frame, because every target is still outside levelLimits. I therefore need to record separately that the level has finished. The finish branch sets a static levelFinished flag right before it calls setIgnoreUpdate(true), and pause and resume both refuse to act while it is set.

The pause state lives in a static volatile gamePaused, next to homeButtonWasTouched. It follows that field's pattern because clearScene is static and has to reset it. FinishDialog calls clearScene between levels, and that level change keeps the same activity. Both new flags are cleared in onCreate alongside homeButtonWasTouched and the two lists, since statics outlive an activity instance. They are also cleared in clearScene after gameScene.setIgnoreUpdate(false), so the next level starts neither paused nor finished.

Pausing only makes sense while the engine is actually showing the game scene. Before the 1.3-second timer in onPopulateScene fires, gameScene is null or not yet set on the engine. After a level ends, loadScreen puts the next level's loading screen on the game scene as a child scene. A small canPause check therefore requires all of the following: mEngine is not null, gameScene is not null, mEngine.getScene() is the game scene, gameScene.hasChildScene() is false, and levelFinished is false. Resume uses the same check. In practice a child scene only appears after a finish, so this never strands a paused level.

The player needs to see that the game is paused. The file already imports Rectangle and builds levelLimits with it. In loadGameScene I create a second rectangle covering the camera, 0,0 to CAMERA_WIDTH by CAMERA_HEIGHT (800 by 480), colored black at alpha 0.5. Pausing attaches it as the last child of the game scene, which puts it on top. Resuming calls detachSelf. clearScene runs gameScene.detachChildren(), which would silently take the overlay away, so pausing checks hasParent() before attaching rather than trusting any remembered state. I avoid text because the file loads no font, and creating one would pull in resources from outside this file.

Touch input must be handled too. setIgnoreUpdate does not stop onSceneTouchEvent. Without a guard, a stroke on a paused level would still create and attach the Cutter sprite. Rope probably tests collidesWith(MainGameScene.cutterSprite) in its own update, so nothing would be cut while updates are ignored. But the moment the player resumes, a cutter lying across a rope would cut it. So onSceneTouchEvent returns true right away while gamePaused is set. Pausing also removes any cutter already on screen, because the player may press back mid-stroke. The removal is the same four steps the touch-up branch does: detach, null the static, reset both smoothers. I pull those into one removeCutter method that both places call. The smoothers are never null when the cutter exists, because they are created on the first move before the cutter.

Threading matters. onKeyDown and onPauseGame run on the UI thread, while the scene graph is updated and drawn from the engine's update thread. Attaching and detaching children or flipping ignore-update from the UI thread risks changing the child list while it is iterated. BaseGameActivity offers runOnUpdateThread, so the toggle is posted there. The flag check and the state change then happen together on the thread that owns the scene.

For the back key I toggle only when event.getRepeatCount() is 0. Holding the key would otherwise flip pause on and off with every repeat. The handler still does not call super and still returns false, as today, so the comment about not leaving the level remains true. Only the inline comment on the if changes from "back key is ignored" to say that it pauses or resumes.

Going to the background is the other half of the feature. BaseGameActivity routes the activity lifecycle into onPauseGame, the counterpart of the onResumeGame the file already overrides with an mEngine null check. I override onPauseGame the same way. If mEngine exists, it posts pauseGame to the update thread and then calls super, which stops the engine. The posted runnable probably runs at the start of the first update after the engine restarts, before the scene updates. The level is therefore paused before a single physics step runs. When canPause fails, for example on the loading screen or behind FinishDialog, the runnable does nothing, so those screens behave as they do now.

I considered putting the overlay on the camera HUD instead of the game scene. The camera here never moves or zooms, so the scene is simpler. Either way, clearScene's detachChildren already accounts for the overlay. I also considered reusing homeButtonWasTouched to suppress the finish check. That flag only gates the completion count, though, and the physics would keep running, so it does not pause anything.

Example: the level is running and the player presses back once, with repeat count 0. Today that logs "KEYCODE_BACK" and returns false, and balls keep moving. With the change, canPause holds and gamePaused becomes true. The game scene ignores updates, so both physics and the finish check stop. The 800 by 480 black overlay appears at alpha 0.5, and touches return true without creating a cutter. A second press clears gamePaused, detaches the overlay and calls setIgnoreUpdate(false), and play continues from the same frame.

Second example: every ball target has left the -200..1000 by -200..680 rectangle. The finish branch creates FinishDialog, sets levelFinished and ignores updates. A back press now hits the levelFinished test in canPause and changes nothing, which matches today's behavior. When the player moves on, clearScene resets both flags and the next level starts unpaused.

Some things remain outside this class. UpperBarGame.timer is probably a java Timer that keeps ticking during a pause, and the upper bar's buttons probably still respond through touch areas. Both need to be checked. Tests should pin down these cases: a double back press restores updates and removes the overlay; back during the loading screen and after finish does nothing; a stroke while paused attaches no cutter; onPause followed by onResume leaves the level paused; clearScene after a finish leaves gamePaused and levelFinished both false.

@@ -90,6 +90,17 @@
 	// ===========================================================
 
 	public static volatile boolean homeButtonWasTouched = false;
+	/**
+	 * Set by the back key or when the activity goes to the background; cleared by the back key,
+	 * onCreate and clearScene.
+	 */
+	public static volatile boolean gamePaused = false;
+	/**
+	 * Set once the finish check opens FinishDialog, so the back key cannot resume a finished level.
+	 */
+	private static volatile boolean levelFinished = false;
+	// Half-transparent layer drawn over the level while it is paused.
+	private Rectangle pauseOverlay;
 	float mTouchDownX = 0, mTouchDownY = 0;
 	float mAngle = 0;
 	public static Sprite cutterSprite;
@@ -138,6 +149,8 @@
 		// because they outlive earlier instances.
 		LEVEL = this.getIntent().getIntExtra("level", 0);
 		homeButtonWasTouched = false;
+		gamePaused = false;
+		levelFinished = false;
 		ballList.clear();
 		ballTargetList.clear();
 	}
@@ -219,6 +232,12 @@
 				+ 2 * limitsMargin, CAMERA_HEIGHT + 2 * limitsMargin,
 				this.getVertexBufferObjectManager());
 		levelLimits.setAlpha(1f);
+
+		// Dims the whole camera area while the level is paused; attached only on pause.
+		pauseOverlay = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT,
+				this.getVertexBufferObjectManager());
+		pauseOverlay.setColor(0f, 0f, 0f);
+		pauseOverlay.setAlpha(0.5f);
 		
 		
 		SharedPreferences sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -266,7 +285,8 @@
 								MainGameScene.this, LEVEL);
 						fd.dialogCreate(getVertexBufferObjectManager());
 						// Ignoring updates halts the physics world and this handler, so the dialog
-						// is created once.
+						// is created once; levelFinished keeps the back key from resuming it.
+						levelFinished = true;
 						gameScene.setIgnoreUpdate(true); //suspend game logic 
 					}
 					// Resetting stops counts from adding up across frames.
@@ -291,10 +311,60 @@
 		
 	}
 
+	/**
+	 * Pausing and resuming act only while the engine shows the game scene with no loading screen
+	 * on top and the level is not finished.
+	 */
+	private boolean canPause() {
+		return this.mEngine != null && gameScene != null
+				&& this.mEngine.getScene() == gameScene
+				&& !gameScene.hasChildScene() && !levelFinished;
+	}
+
+	// Must run on the update thread: stops physics and the finish check and dims the screen.
+	private void pauseGame() {
+		if (gamePaused || !canPause()) {
+			return;
+		}
+		gamePaused = true;
+		removeCutter();
+		gameScene.setIgnoreUpdate(true);
+		if (pauseOverlay != null && !pauseOverlay.hasParent()) {
+			gameScene.attachChild(pauseOverlay);
+		}
+	}
+
+	// Must run on the update thread: hides the overlay and lets the level run on.
+	private void resumeGame() {
+		if (!gamePaused || !canPause()) {
+			return;
+		}
+		gamePaused = false;
+		if (pauseOverlay != null) {
+			pauseOverlay.detachSelf();
+		}
+		gameScene.setIgnoreUpdate(false);
+	}
+
+	// Detaches the cutter and resets the smoothers so the next stroke starts fresh.
+	private void removeCutter() {
+		if (cutterSprite != null) {
+			getGameScene().detachChild(cutterSprite);
+			cutterSprite = null;
+			smoothX.reset();
+			smoothY.reset();
+		}
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
 		boolean handled = false;
+
+		// While paused, strokes neither draw the cutter nor cut ropes.
+		if (gamePaused) {
+			return true;
+		}
 
 		if (pSceneTouchEvent.isActionDown()) { // touch down events
 			// The down position is the fixed end for the first move; later each move replaces it
@@ -339,12 +409,7 @@
 			handled = true;
 		} else if (pSceneTouchEvent.isActionUp()) {
 			// Removing the cutter on lift makes the next stroke build a new one.
-			if (cutterSprite != null) {
-				getGameScene().detachChild(cutterSprite);
-				cutterSprite = null;
-				smoothX.reset();
-				smoothY.reset();
-			}
+			removeCutter();
 
 			handled = true;
 		}
@@ -357,8 +422,21 @@
 		boolean result;
 		// Skipping super keeps the activity's default back handling from starting, so back does
 		// not leave the level.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) { // back key is ignored
+		if ((keyCode == KeyEvent.KEYCODE_BACK)) { // back key pauses or resumes the level
 			Log.d("decent2", "KEYCODE_BACK");
+			// Key repeats are skipped so holding back does not flip the pause repeatedly.
+			if (event.getRepeatCount() == 0) {
+				runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						if (gamePaused) {
+							resumeGame();
+						} else {
+							pauseGame();
+						}
+					}
+				});
+			}
 			result = false;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -409,6 +487,8 @@
 		gameScene.detachChildren();
 		clearPhysicsWorld();
 		gameScene.setIgnoreUpdate(false);
+		gamePaused = false;
+		levelFinished = false;
 		gameScene.clearChildScene();
 	}
 
@@ -443,6 +523,21 @@
 		// Removing the connectors stops the world from moving sprites to match bodies that no
 		// longer exist.
 		mPhysicsWorld.clearPhysicsConnectors();
+	}
+
+	@Override
+	public synchronized void onPauseGame() {
+		// A running level sent to the background comes back paused; the request runs on the
+		// update thread once the engine starts again.
+		if (this.mEngine != null) {
+			runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					pauseGame();
+				}
+			});
+			super.onPauseGame();
+		}
 	}
 
 	@Override
